Reading a file can silently return corrupted data. The read path sizes a buffer from the file size, then makes a single read call and takes whatever that call delivered. Input streams are allowed to return fewer bytes than asked for, so a larger file can come back with its tail filled with zeros and no sign that anything went wrong. If reading fails partway, the stream and the file connection are also left open. Reading should return the complete contents, or null when they cannot be fully read, and release the connection every time.

readFile opens the URL read-only and opens an input stream on it. It allocates output with the length reported by fileConnection.fileSize() and calls inputStream.read(output) once. It then closes the stream and the connection and returns output. The value that read returns is ignored. The InputStream contract only promises that read blocks until at least one byte is available. It may legally fill any prefix of the array and return that count. Anything beyond that prefix keeps its initial value of zero.

For small files this usually works, because many implementations hand back everything in one go. Nothing guarantees that, though, and file streams on handsets often deliver data in chunks tied to an internal buffer. Take a 10000-byte file whose stream returns 4096 bytes per call. Today the single read fills bytes 0 to 4095, returns 4096, and readFile returns a 10000-byte array whose last 5904 bytes are zeros. To the caller this looks exactly like a successful read. That is worse than the null the method already uses to signal failure, because corrupted data then spreads into whatever parses it.

The second weakness sits in the same method. The closes only happen on the success path, in straight-line code after the read. If openInputStream succeeds and fileSize or read throws, the catch sets output to null but nothing closes the stream or the connection. listFiles already shows the pattern this class uses for that case: a finally block that null-checks the connection and closes it inside its own try with an empty catch. readFile should follow the same shape, so the connection is released on every path.

The fix for the short read is to loop. I keep an offset and call the three-argument read with the remaining length until the buffer is full or read returns -1. A return of 0 cannot happen while the requested length is positive, so the loop always makes progress or ends. In the 10000-byte example the calls return 4096, 4096 and 1808. The offset reaches 10000 and the whole buffer is returned with real content throughout.

I also have to decide what happens if the stream ends before the buffer is full. That can happen when the file shrinks between the size query and the read. I could trim the array to the bytes actually read, but that returns content that does not match the size the method just measured. It also hides a read that plainly did not go as expected. The class documents that failures come back as null, so an early end of stream returns null. I do this by assigning output only when the offset equals the buffer length, and reading into a local buffer until then.

I considered a separate helper for the read loop, which would read more cleanly. But it is used in one place only, and it would mean a new throws clause and an import for IOException. Keeping the loop inside readFile leaves the existing catch of Exception covering it, as it covers every other step there.

Edge cases: for an empty file fileSize is 0, so the loop never runs, the offset 0 equals the length 0, and an empty array comes back. That matches today, where reading into a zero-length array returns 0 and the empty array is returned. If the file does not exist, openInputStream or the allocation with a negative size throws. The catch still yields null, and now the finally also closes the connection that was opened. A file larger than the int range keeps the existing behaviour of the cast, which I leave alone.

One caller-visible difference beyond the fix itself concerns close. Today a failure in inputStream.close() or fileConnection.close() is caught by the outer catch and turns a good read into null. In the new shape the closes live in the finally, each guarded on its own, so a close failure after a complete read no longer discards the data. Once the bytes are fully in hand, losing them because releasing the handle complained would be pointless. The stream is closed before the connection, in the same order as today. The javadoc on readFile has to change, because it currently says the buffer is filled with one read call. It should describe the loop, the null on early end of stream and the closing in every case.

A test should use a stream that returns at most a few bytes per call and check that readFile returns the full contents with no zero padding. A second stream should report end of data before the declared size, and readFile should give null for it. A third case should throw from read, and the test should check that both the stream and the connection were closed. An empty file should still produce an empty, non-null array.

@@ -60,19 +60,44 @@
         (new Thread(new FileWriteTask(this, url, data))).start();
     }
     /**
-     * Sizes the buffer from fileSize and fills it with one read call; any exception yields null.
+     * Sizes the buffer from fileSize and keeps reading until it is full. If the stream ends before
+     * that many bytes arrive, or any exception occurs, null is returned. The stream and the
+     * connection are closed in every case.
      */
     public final byte[] readFile(String url) {
         byte[] output = null;
+        FileConnection fileConnection = null;
+        InputStream inputStream = null;
         try {
-            FileConnection fileConnection = (FileConnection) Connector.open(url, Connector.READ);
-            InputStream inputStream = fileConnection.openInputStream();
-            output = new byte[(int) fileConnection.fileSize()];
-            inputStream.read(output);
-            inputStream.close();
-            fileConnection.close();
+            fileConnection = (FileConnection) Connector.open(url, Connector.READ);
+            inputStream = fileConnection.openInputStream();
+            byte[] buffer = new byte[(int) fileConnection.fileSize()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset == buffer.length) {
+                output = buffer;
+            }
         } catch (Exception exception) {
             output = null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception exception) {
+            }
+            try {
+                if (fileConnection != null) {
+                    fileConnection.close();
+                }
+            } catch (Exception exception) {
+            }
         }
         return output;
     }
